Putting a new list into NearbyAccessPointListAdapter redraws nothing until the caller notifies the adapter, and the adapter offers no help in working out what changed. Callers must either refresh every row or calculate the inserts and removals themselves. In the second case, spot cells that shift keep the position they were bound with. Add an updateItems call that takes the new list, announces only the rows that differ, and gives shifted spot cells their new position without a visible flash. Assigning items directly, followed by the caller's own notification, must keep working as it does now.

The items property is a plain variable, and its own comment says that assigning a list does not redraw anything until the caller notifies the adapter. That leaves the hard half of an update outside the class that knows the rows. A caller who wants something gentler than a full refresh has to know how empty, spot and ad rows compare with each other, and nothing on ListItem answers that today: the interface carries a viewType and no notion of two items being the same row.

There is also a trap in the binding. A spot cell is bound with holder.bind(position, it.item, dispatcher), so the number handed over at bind time goes into the cell. RecyclerView does not rebind a cell merely because a row was inserted above it. A caller who assigns a longer list and announces just the insert therefore leaves every later spot cell with an old number, and a tap handled through that number probably lands on the wrong entry. I have not checked what the dispatcher does with it, but a stale position is wrong in any case.

Take two spots A and B, bound at 0 and 1, and a new list with the rectangle ad in front. Today, after assigning the list and notifying one insert at 0, A sits at 1 but was bound with 0, and B sits at 2 but was bound with 1. With updateItems the ad counts as inserted, while A and B are recognised as the same rows but reported as changed, because their positions differ. They are bound again with 1 and 2.

The comparison itself I leave to DiffUtil, which comes with the same RecyclerView library. Making the items setter do this work would be tempting, but existing code presumably assigns and then notifies. If that notification is a specific insert or removal, RecyclerView would hear of the change twice and its row count would no longer add up. A separate updateItems keeps the property exactly as it is and makes the new contract explicit: it replaces the list and announces the result, so the caller must not notify as well.

Row identity belongs on ListItem, since each kind has its own answer. The empty row and the rectangle ad are single objects, so reference identity is enough and can be the default. A spot is the same row when its MapPinItem is equal, and a native ad when it wraps the very same ad object. Both need their own rule because the wrapper instances may well be rebuilt for every list, and comparing wrappers would turn each refresh into a removal and an insert of everything.

Whether a cell can stay as it is forms a second question. For a spot I answer yes only if the row has not moved and the MapPinItem is the same instance. Equality alone would be risky: if equals on that class looks only at an identifier, a spot with fresh details would be judged unchanged and keep its old text. If equals is not defined there at all, reloaded spots count as different rows, which is less smooth but still correct. For an ad, the identity rule already compares everything its cell is bound to, so the default yes is right even after a shift.

Rebinding shifted spots has a visual side. A change notification without a payload makes the default animator cross-fade between two holders, so one insert at the top would flash every spot below it. I return a payload for every change, which lets the default animator keep the same holder, and the inherited payload version of onBindViewHolder falls through to the ordinary bind. One shared payload object also lets neighbouring changes be reported together.

A few edges remain. The incoming list is copied, so a caller who keeps a mutable list, changes it and passes it again is compared against the earlier snapshot and not against itself. A MapPinItem altered in place is still the same instance, so that case goes on needing an explicit notification. If someone assigns items without notifying and then calls updateItems, the differences are calculated from a list RecyclerView never heard of, so the doc comment rules that out. An ad slot going from null to a loaded ad is a removal plus an insert, which is acceptable for a cell whose whole content changes.

The comparison runs on the calling thread, which has to be the main thread because the announcements are made there. For a list of nearby spots that is probably cheap enough; a background variant would bring ordering questions between successive lists that nothing here calls for. The constructor and MapActionListener are untouched, so the fragment that builds the adapter with its view model and the view model that implements the interface need no change.

A test should register a data observer and pin the events down. Going from the empty row to A and B should give one removed row and two inserted ones. Passing the same content again at the same positions, with new wrappers around the same spots, should give no events. Putting an ad in front of A and B should give one insert and two changed rows with a non-null payload, and swapping A and B should report both as changed besides the move. A last case should assign items directly and confirm that no event is sent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.top.wifi.TopPageViewModel
 import app.wifi.spot.MapPinItem
@@ -28,6 +29,7 @@
     val listener: MapActionListener = listener
     /**
      * Assigning a new list does not redraw anything until the caller notifies the adapter.
+     * [updateItems] replaces the list and notifies in one step.
      */
     var items: List<ListItem> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,11 +42,24 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Replaces [items] and announces the rows that differ, so the caller must not notify as well.
+     * Call it on the main thread, and only when the current [items] have already been announced.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        // A copy, so that a caller may go on changing its own list and pass it again.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SSIDListViewHolder<*>, position: Int) {
         // Empty and rectangle ad cells get no binding here, and the safe casts also leave a holder
         // unbound if its item is of another subtype.
         if (holder is SSIDListViewHolder.MapSSIDCellViewHolder) {
             (items[position] as? ListItem.SsidItem)?.let {
+                // The position goes into the cell, so a spot that shifts has to be bound again.
                 holder.bind(position, it.item, dispatcher)
             }
         } else if (holder is SSIDListViewHolder.NativeAdCellViewHolder) {
@@ -67,6 +82,17 @@
     sealed interface ListItem {
         val viewType: Int
 
+        /**
+         * Whether [other] stands for the same row, wherever either of them sits in its list.
+         */
+        fun isSameRowAs(other: ListItem): Boolean = this === other
+
+        /**
+         * Whether a cell bound to [other], which is the same row, can stay as it is for this item.
+         * [moved] tells that the two positions differ.
+         */
+        fun bindsLike(other: ListItem, moved: Boolean): Boolean = true
+
         /** 空データ用 **/
         object EmptyItem : ListItem {
             override val viewType: Int = SSIDListViewType.MapSSIDEmptyCell.viewTypeId
@@ -77,6 +103,13 @@
             val item: MapPinItem,
         ) : ListItem {
             override val viewType: Int = SSIDListViewType.MapSSIDListCell.viewTypeId
+
+            override fun isSameRowAs(other: ListItem): Boolean =
+                other is SsidItem && other.item == item
+
+            // Equal spots may still differ in detail, so only the same instance is left alone.
+            override fun bindsLike(other: ListItem, moved: Boolean): Boolean =
+                !moved && other is SsidItem && other.item === item
         }
 
         /** 広告 レクタングルサイズ **/
@@ -89,9 +122,43 @@
             val nativeAd: NativeAd? = null,
         ) : ListItem {
             override val viewType: Int = SSIDListViewType.NativeAdCell.viewTypeId
+
+            // The ad is all that its cell is bound to, so the same ad never needs a new bind.
+            override fun isSameRowAs(other: ListItem): Boolean =
+                other is NativeAdItem && other.nativeAd === nativeAd
         }
     }
 
-    companion object
+    /**
+     * Compares two lists by the rules that each [ListItem] sets for its own kind.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].isSameRowAs(oldItems[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].bindsLike(
+                oldItems[oldItemPosition],
+                oldItemPosition != newItemPosition,
+            )
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        /**
+         * Any payload makes the default animator keep the holder instead of cross-fading to another.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 
 }
